When a series fetch from Trakt is still waiting for a response and the service picks up the next job, the response and any rate-limit retry act on whatever item the service holds at that moment, not on the item the request was made for. That item can be a different series. A Trakt id or episode data can then be written to the wrong item, or a tracker can be enqueued for it. Rate-limited requests are also retried with no upper limit. Each fetch and its retries should stay with their own item, and a 429 should be retried only a few times.

Today onHandleWork stores the unwrapped item in the mediaItem field and then, for a series that supports notifiers, calls fetchMediaData(). That method reads the Trakt id once into a local, picks the URL and id, and starts an asynchronous request. Both callbacks move their work to the background executor, so onHandleWork has long returned by the time a response is handled. The success callback does not use the item the request was made for. It uses the field: mediaItem.setTraktId(id), saveMedia(this, mediaItem), a follow-up fetchMediaData() that reads mediaItem again, or a cast of mediaItem to SeriesData before startSeriesTracker("set") wraps mediaItem into the intent.

A JobIntentService runs its jobs one after another, but each job here finishes as soon as the request is sent. The next job can unwrap its own item and overwrite mediaItem while the first response is still pending. Take series A with no Trakt id. Its job starts the matching request and returns. A job for series B then sets mediaItem to B. When A's response arrives and parses to a Trakt id, the current code stores that id on B and saves B with it. It then runs fetchMediaData(), which now reads B's brand-new Trakt id and asks for next-episode data on A's id, and finally enqueues a SeriesTracker "set" job for B. A never gets its Trakt id. That corruption is stored in the database, not just a missed update.

The retry path has the same flaw and a second one. On a 429 the error callback calls scheduleRetry with request code 1, which posts a RetryRunnable to the main looper after the Retry-After delay. That runnable goes through retryFetch(service), and retryFetch calls service.fetchMediaData() on whatever item the service holds when the delay ends. With a header of "30" that is 30000 ms later. Without a usable header it is 1,000,000 ms later. By then it is very likely a different item. There is also no limit. Every 429 schedules another retry, so a series that keeps hitting the rate limit keeps generating requests for as long as the process lives.

My fix is to bind each fetch to an explicit item and an attempt counter. I add fetchMediaData(MediaItem item, int attempt). It takes the Trakt id from the item, derives the URL index from the item itself (1 for MovieData, 0 otherwise), and captures item and attempt in both callbacks. Every step of the chain then uses that captured item: setTraktId, saveMedia, the follow-up request and the tracker. The old no-argument fetchMediaData() stays public and final and delegates with the current mediaItem and attempt 0. retryFetch and anything else that calls it keep working as before.

onHandleWork calls the new form directly with the job's item and attempt 0. The mediaType field is still set there, because a subclass or test may read it, but the fetch no longer depends on it. Its comment claimed the value is 0 inside fetchMediaData because only non-movies reach it. That no longer describes where the index comes from, so I reword it.

I considered making onHandleWork wait for the whole chain, for example by blocking on a latch until the tracker is enqueued. Then mediaItem could not change under a pending response. But it would hold the job thread for the full length of any rate-limit wait, which can be 1000 seconds with the current fallback. It would also change how onHandleWork behaves for the subclass that calls super.onHandleWork and for the test that calls onHandleWork directly against disk. Capturing the item in the callbacks fixes the cause with no change to threading.

For retries I add a scheduleRetry overload that takes the item and the next attempt number. It posts a plain Runnable to the main looper that calls fetchMediaData(item, attempt), so the retry fetches the same item. The error callback retries only when errorCode is 429 and attempt is below a new limit of three. A request that keeps getting 429 is therefore sent at most four times: the first try at attempt 0, then retries at attempts 1, 2 and 3. At attempt 3 the test 3 < 3 fails and nothing more is scheduled. Any other error code still leads to no retry. The two leftover statements after the retry check, reading TAG and the error string, stay exactly as they are.

The existing three-argument scheduleRetry is public, and RetryRunnable is built around it, so I keep it. It still posts a RetryRunnable with the given request code and still has no limit. Only the new path uses the bounded form. The Retry-After parsing moves into a shared retryDelayMillis helper that both overloads call. It keeps the same catch of NullPointerException and NumberFormatException, the same fallback of 1000 and the same int multiplication by 1000. Delays do not change at all: "30" still gives 30000 ms and a missing header still gives 1,000,000 ms. Whether that fallback is too long is a separate question. I leave it alone here.

When a Trakt id lookup succeeds, the next-episode request is a new request with its own rate-limit budget, so I call fetchMediaData(item, 0) rather than passing the current attempt on. This cannot loop. The item now has a Trakt id, so the follow-up takes the next-episode branch, and that branch ends with a tracker job instead of another fetch. If the lookup returns null, nothing is saved and nothing else happens, as today.

In the next-episode branch I drop the old assignment mediaItem = seriesData. It only copied the field back onto itself, whether or not another job had intervened, since seriesData had just been read from that field. The branch saves seriesData and calls a new startSeriesTracker(String mode, MediaItem item) overload that wraps the given item. The old startSeriesTracker(String mode) delegates with mediaItem, so the synchronous "delete" call in onHandleWork is unchanged. It still sets SeriesTracker.mode, uses job id 21 and puts the "mode" and "new_media_data" extras exactly as before.

The parser calls stay in the form they have now, and so does the try/catch that prints and swallows a NullPointerException. The documented outcome still holds: a failure while handling the body enqueues no series tracker job. Movies are untouched. They never reach the fetch, and their MovieTracker jobs are still enqueued synchronously from the field inside onHandleWork. saveMedia still reads service.database. onHandleWork sets that field from the same AppDatabase.getDatabase call every time, so sharing it across pending callbacks is probably harmless, but that is worth confirming.

For callers there are three differences. Rate-limited series requests stop after three retries instead of retrying forever. A response or retry no longer touches an item from a later job. Five public members are added: the item-bound fetchMediaData, the item-bound scheduleRetry, the retryDelayMillis helper, the MAX_RATE_LIMIT_RETRIES constant and the startSeriesTracker overload. Nothing existing is renamed or removed, and the subclass and the worker entry points keep their behaviour for a single job in flight.

A test should run two series jobs back to back, with the first response held until the second job has run. It should then check that the Trakt id lands on the first series, that the second series is saved unchanged, and that the SeriesTracker intent carries the first series. A second test should answer 429 repeatedly and check that exactly four requests go out for one item. A third should check that a delayed retry fetches the original item even after another job has replaced the field.

@@ -3,7 +3,8 @@
  * Trakt. onHandleWork unwraps the item, records whether it is a movie, and opens the database into
  * a field that saveMedia relies on. Movies go straight to MovieTracker with "set" or "delete". A
  * series may get a SeriesTracker "delete" and, if it supports notifiers, a network fetch whose
- * response is handled on the background executor. A 429 error leads to a retry on the main looper.
+ * response is handled on the background executor. Each fetch, with its retries, stays bound to the
+ * item it started for. A 429 error leads to a limited number of retries on the main looper.
  */
 package com.raltaren.onmywatch.utils;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG = NoNotifierService.class.getSimpleName();
 
+    // How many times one request is retried after HTTP 429 before the item is given up on.
+    public static final int MAX_RATE_LIMIT_RETRIES = 3;
+
     public MediaItem mediaItem;
     public int mediaType;
     public AppDatabase database;
@@ -47,8 +51,8 @@
     public void onHandleWork(Intent intent) {
 
         mediaItem = (MediaItem) Parcels.unwrap(intent.getParcelableExtra("new_media_data"));
-        // 1 marks a movie and 0 anything else. The value indexes the matching-URL array, and
-        // because only non-movies reach fetchMediaData, it is 0 there.
+        // 1 marks a movie and 0 anything else, the same index the fetch derives from the item it
+        // is given when it picks from the matching-URL array.
         mediaType = mediaItem instanceof MovieData ? 1 : 0;
 
         database = AppDatabase.getDatabase(getApplicationContext());
@@ -71,14 +75,23 @@
                 startSeriesTracker("delete");
             }
             if (mediaItem.supportsNotifiers()) {
-                fetchMediaData();
+                // Bind the fetch to this job's item; a later job replaces mediaItem while the
+                // responses for this one may still be pending.
+                fetchMediaData(mediaItem, 0);
             }
         }
     }
 
     public final void fetchMediaData() {
-
-        String traktId = mediaItem.getTraktId();
+        // Fetches for the service's current item with a fresh retry budget.
+        fetchMediaData(mediaItem, 0);
+    }
+
+    public final void fetchMediaData(final MediaItem item, final int attempt) {
+
+        final String traktId = item.getTraktId();
+        // 0 for anything but a movie, the index into the matching-URL array.
+        final int type = item instanceof MovieData ? 1 : 0;
 
         // Without a Trakt id, the request sends the item's own id to the matching URL; with one,
         // it sends the Trakt id to the next-episode URL.
@@ -88,13 +101,13 @@
         // get Trakt ID if necessary
         if (traktId == null) {
             // 0 if TV, 1 if Movie
-            url = getResources().getStringArray(R.array.trakt_matching_media_urls)[mediaType];
-            id = mediaItem.getId();
+            url = getResources().getStringArray(R.array.trakt_matching_media_urls)[type];
+            id = item.getId();
 
         } else {
             // search for new latest media info
             url = getString(R.string.trakt_next_episode_urls);
-            id = mediaItem.getTraktId();
+            id = traktId;
 
         }
 
@@ -107,10 +120,10 @@
                 AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only HTTP 429 schedules a retry, with request code 1; no other error
-                        // code leads to one.
-                        if (response.errorCode == 429) {
-                            scheduleRetry(NoNotifierService.this, response, 1);
+                        // Only HTTP 429 schedules a retry, and only while this item has attempts
+                        // left; no other error code leads to one. The retry fetches this same item.
+                        if (response.errorCode == 429 && attempt < MAX_RATE_LIMIT_RETRIES) {
+                            scheduleRetry(NoNotifierService.this, response, item, attempt + 1);
                         }
                         String tag = TAG;
                         getString(R.string.details_error_message);
@@ -133,17 +146,18 @@
                                 SeriesParser parser = null;
                                 String id = parser.parseTraktId(body);
                                 if (id != null) {
-                                    mediaItem.setTraktId(id);
-                                    saveMedia(NoNotifierService.this, mediaItem);
-                                    fetchMediaData();
+                                    item.setTraktId(id);
+                                    saveMedia(NoNotifierService.this, item);
+                                    // The next-episode request is a new request with its own
+                                    // retry budget.
+                                    fetchMediaData(item, 0);
                                 }
 
                             } else {
-                                SeriesData seriesData = (SeriesData) mediaItem;
+                                SeriesData seriesData = (SeriesData) item;
                                 ((SeriesParser) null).updateNextEpisode(body, seriesData);
-                                mediaItem = seriesData;
-                                saveMedia(NoNotifierService.this, mediaItem);
-                                startSeriesTracker("set");
+                                saveMedia(NoNotifierService.this, seriesData);
+                                startSeriesTracker("set", seriesData);
                             }
 
                         } catch (NullPointerException e) {
@@ -157,6 +171,27 @@
     }
 
     public static void scheduleRetry(NoNotifierService noNotifierService, RequestError response, int request) {
+
+        // This form retries whatever item the service holds when it fires, with no attempt limit;
+        // the fetch schedules its own retries with the item and attempt instead.
+        // The retry waits on the main looper; the executor thread that calls this has none.
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(noNotifierService, request), retryDelayMillis(response));
+
+    }
+
+    public static void scheduleRetry(final NoNotifierService noNotifierService, RequestError response, final MediaItem item, final int attempt) {
+
+        // The retry waits on the main looper; the executor thread that calls this has none.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noNotifierService.fetchMediaData(item, attempt);
+            }
+        }, retryDelayMillis(response));
+
+    }
+
+    public static int retryDelayMillis(RequestError response) {
 
         int retryAfter;
         try {
@@ -168,8 +203,7 @@
             e.printStackTrace();
             retryAfter = 1000;
         }
-        // The retry waits on the main looper; the executor thread that calls this has none.
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(noNotifierService, request), retryAfter * 1000);
+        return retryAfter * 1000;
 
     }
 
@@ -186,8 +220,8 @@
     }
 
     public static void retryFetch(NoNotifierService service) {
-        // The fetch reuses the service's current item, so a Trakt id stored from an earlier
-        // response sends it down the next-episode branch.
+        // The fetch reuses the service's current item with a fresh retry budget, so a Trakt id
+        // stored from an earlier response sends it down the next-episode branch.
         service.fetchMediaData();
     }
 
@@ -208,10 +242,14 @@
     }
 
     public final void startSeriesTracker(String mode) {
+        startSeriesTracker(mode, mediaItem);
+    }
+
+    public final void startSeriesTracker(String mode, MediaItem item) {
         SeriesTracker.mode = mode;
         Intent fetchMediaData = new Intent(getApplicationContext(), SeriesTracker.class);
         fetchMediaData.putExtra("mode", mode);
-        fetchMediaData.putExtra("new_media_data", Parcels.wrap(mediaItem));
+        fetchMediaData.putExtra("new_media_data", Parcels.wrap(item));
         JobIntentService.enqueueWork(getApplicationContext(), SeriesTracker.class, 21, fetchMediaData);
     }
 }
